The page for picking the members of a virtual data source only narrows the available data sources by target when the virtual data source has exactly one target. With two or more targets, every global data source of the matching XA type is offered. That includes data sources deployed to only some of those servers, which could not serve the virtual data source everywhere it runs. The available list should offer only data sources targeted to every target of the virtual data source. Behaviour with zero targets and with a single target must stay as it is today.

Today `execute` reads the targets of the virtual data source's system resource once, near the top. When the array is non-null and holds exactly one element, it sets `isSingleTarget` and remembers that target's name in `singleTargetName`. Later, the loop over the global data sources checks `isSingleTarget`. If it is set, the loop scans the candidate's `getTargets()` for that name and adds the candidate on the first match. Otherwise it adds every candidate without looking at targets at all.

The gap is the "otherwise" branch. It covers two different cases: no targets at all, and more than one target. The comment above the block even says so: with zero targets, more than one, or a null array, every candidate is offered. For zero targets that makes sense, because there is nothing to filter against. For several targets it does not. A virtual data source deployed to `server1` and `server2` needs each member to be present on both servers. Otherwise, on one of them the virtual data source points at a data source that does not exist there. The single-target rule already expresses this requirement for one server. It just was never extended to more.

What I want is one rule that covers every case. A candidate is offered if it is targeted to every target of the virtual data source. With one target this is exactly the current check. With zero targets the condition holds for every candidate, so the current "offer everything" result follows. With several targets it is the missing filter. Having a single rule also removes the special flag and the nested loop with its `break`, which existed only because the code was written for one name.

I will replace `isSingleTarget` and `singleTargetName` with a set of the virtual data source's target names. A small private static helper builds a set of names from a `TargetMBean[]`. It treats a null array as empty, which matches the existing `mdsTargets != null` guard. The same helper builds the name set for each candidate. A second helper, `isTargetedToAll`, takes a candidate and the required names. It returns true right away when the required set is empty. Otherwise it checks that the candidate's name set `containsAll` of the required names. The loop body then shrinks to one condition guarding the single `availableDataSources.add` call that stays.

I considered an "any" rule instead of "all": offer a candidate if it shares at least one target with the virtual data source. That would be closer to a literal reading of the old loop, which broke on the first match. But it reintroduces the very problem I am fixing, because a data source on `server1` alone would still be offered to a virtual data source that also runs on `server2`. With one target, "any" and "all" are the same thing, so the single-target behaviour does not settle the question. The deployment reasoning does, and it points to "all".

I also thought about resolving cluster membership, for example treating a candidate targeted to a cluster as covering that cluster's servers. The existing check compares names only. For a single target of `server1`, a data source targeted only to the cluster that contains `server1` is not offered today. Adding membership resolution would change the single-target results, which the task wants kept, and it would pull in cluster configuration this action does not otherwise touch. So I keep plain name comparison, now applied to every target.

I use a `Set` for the names because duplicate target entries should not matter and `containsAll` states the rule directly. This needs `java.util.HashSet` and `java.util.Set` imports, placed next to the existing `java.util` imports in alphabetical order. The class already uses a raw `ArrayList`, so a raw `Set` fits the file's style. There are no generics to introduce here.

A short worked example. Say the virtual data source is targeted to `server1` and `server2`, and the XA-filtered global list holds `dsA` targeted to `server1`, `dsB` targeted to `server1` and `server2`, and `dsC` with no targets. Under the present lines the array length is two, so `isSingleTarget` stays false and `dsA`, `dsB` and `dsC` are all offered. Under the new lines the required set is {server1, server2}. `dsA` yields {server1}, which lacks `server2`. `dsC` yields the empty set. Only `dsB`, with {server1, server2}, contains both names, so it is the only one offered.

Second example, with a single target `server1` and the same three candidates. Today `dsA` and `dsB` are offered: each has `server1` among its targets, and the loop adds each one once. `dsC` has an empty target array, so the inner loop never runs. Under the new rule the required set is {server1}. `dsA` and `dsB` contain it and `dsC` does not, so the result is identical, including the order, which still follows the global list. A candidate targeted to `cluster1` and `server1` is still added once. The old comment explained that once-only add through the `break`. Now it holds simply because there is one `add` per candidate, so I will rewrite that comment around the multi-target example instead.

With no targets, or a null target array, the required set is empty and `isTargetedToAll` returns true before it ever calls the candidate's `getTargets()`. That matches the old path, which also skipped the target lookup when `isSingleTarget` was false. Candidates whose own `getTargets()` returns null are handled by the helper as an empty set. They are therefore excluded whenever any target is required, which matches the old null check around the inner loop.

Nothing else in `execute` changes. The chosen list is still built from the stored data source list without target filtering. A member that was added earlier and does not meet the rule therefore still shows up as chosen; the task is about what is offered, not about rewriting existing choices. The XA decision still comes from the first resolvable member. The handle context, the `name` field and the `success` forward are untouched. The class header comment describes the target narrowing as applying when there is exactly one target, and the block comment near the target read says the same. Both become false, so I will reword them to describe the all-targets rule.

A test should cover three target shapes for the virtual data source. With zero targets (and a null array), every candidate is offered. With one target, the result is exactly today's, including a candidate with an extra cluster target appearing once. With two targets, only candidates carrying both names are offered, and candidates with a subset, a disjoint set or a null target array are left out. It should also check that duplicate target entries on the virtual data source do not change the outcome.

The only change a caller would notice is the narrower available list when the virtual data source has more than one target. The form bean receives the same kinds of `LabelValueBean` entries with the same label and value meanings, and the method signature and its exceptions stay as they are.

@@ -3,9 +3,9 @@
  * resolves the system resource from the request's handle and splits its stored data source list
  * into the chosen items. It then builds the available items from the global data sources and fills
  * both lists into the form bean. The available list is narrowed in two ways: by the XA driver type
- * of the first chosen member that still exists, and, when the virtual data source has exactly one
- * target, to data sources that share that target. It finishes by resetting the handle context and
- * forwarding to "success".
+ * of the first chosen member that still exists, and, when the virtual data source has any targets,
+ * to data sources that are targeted to every one of them. It finishes by resetting the handle
+ * context and forwarding to "success".
  */
 package com.bea.console.actions.jdbc.virtualdatasources;
 
@@ -17,6 +17,8 @@
 import com.bea.console.utils.jdbc.JDBCUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,15 +72,11 @@
 		JDBCDataSourceParamsBean dataSourceParamsBean =
 			dataSourceBean.getJDBCDataSourceParams();
 
-		// Target filtering applies only when there is exactly one target. With zero targets, more
-		// than one, or a null array, every candidate is offered.
-		boolean isSingleTarget = false;
-		String singleTargetName = null;
-		TargetMBean[] mdsTargets = mdsSystemResource.getTargets();
-		if (mdsTargets != null && mdsTargets.length == 1) {
-			isSingleTarget = true;
-			singleTargetName = mdsTargets[0].getName();
-		}
+		// Target filtering applies whenever the virtual data source has at least one target. A
+		// candidate is offered only if it is targeted to every one of those targets, so that each
+		// member exists wherever the virtual data source is deployed. With zero targets or a null
+		// array, every candidate is offered.
+		Set mdsTargetNames = getTargetNames(mdsSystemResource.getTargets());
 
 		JDBCVirtualDataSourceConfigDataSourcesBean valueBean =
 			(JDBCVirtualDataSourceConfigDataSourcesBean)dynaForm.get("jdbcVirtualDataSourceConfigDataSources");
@@ -134,21 +132,10 @@
 			String dataSourceName =
 				systemResources[i].getJDBCResource().getName();
 			String systemResourceName = systemResources[i].getName();
-			// With the single target "server1", a data source targeted to "cluster1" and "server1"
-			// is added once, because the inner loop breaks on its first match.
-			if (isSingleTarget) {
-				TargetMBean[] targets = systemResources[i].getTargets();
-				if (targets != null) {
-					for (int j = 0; j < targets.length; j++) {
-						if (singleTargetName.equals(targets[j].getName())) {
-							availableDataSources.add(new LabelValueBean(dataSourceName,
-							                                            systemResourceName));
-							break;
-						}
-					}
-				}
-
-			} else
+			// With the targets "server1" and "server2", a data source targeted to "cluster1",
+			// "server1" and "server2" is added once, while one targeted to "server1" alone is
+			// left out.
+			if (isTargetedToAll(systemResources[i], mdsTargetNames))
 				availableDataSources.add(new LabelValueBean(dataSourceName,
 				                                            systemResourceName));
 		}
@@ -161,4 +148,32 @@
 
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Collects the names of the given targets into a set. A null array yields an empty set, and
+	 * repeated names are kept once.
+	 */
+	private static Set getTargetNames(TargetMBean[] targets) {
+		Set names = new HashSet();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				names.add(targets[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Tells whether a candidate data source is targeted to every one of the required target
+	 * names. An empty set of required names accepts every candidate without reading its targets.
+	 * A candidate with no targets is accepted only in that case.
+	 */
+	private static boolean isTargetedToAll(JDBCSystemResourceMBean candidate,
+	                                       Set requiredTargetNames) {
+		if (requiredTargetNames.isEmpty()) {
+			return true;
+		}
+		Set candidateTargetNames = getTargetNames(candidate.getTargets());
+		return candidateTargetNames.containsAll(requiredTargetNames);
+	}
 }
